On the change password form, the message shown for the new password can be the wrong one. If the old and new fields are both blank, the new field ends up saying the new password cannot be the same as the old one, when the real problem is that nothing usable was typed. A blank or malformed new password should always get the password format message. The new and confirm fields should also each be reported once per click with their final message, not first as fine or with another error. When the change request goes out must stay the same.

The change password click checks the new and confirm texts one after the other and publishes the outcome through `loginResult`. Each of the two fields has two rules. The new password must have text and pass `Validator.isValidPassword`, and it must not repeat the old password. The confirm text must pass the same validator and must match the new one. The trouble is how the two rules of one field are combined.

Today each rule is a separate `if` that publishes for itself. The validator branch always calls `setValue`, either with `clear_text` still in place or with `pwd_validation_error`. The comparison then runs regardless and, when it finds a problem, overwrites `placeholderTextRes` and calls `setValue` again. The last writer wins, so the comparison outranks the format rule even where the format rule is the one the user needs to hear about. The comment above the second check says as much: it runs even after the validator has failed.

Take a user who presses save with all three fields blank. The trimmed old and new texts are both empty strings. Under the present lines N_PASSWORD is published with `pwd_validation_error`, since there is no text. The comparison that guards `new_password_cannot_be_same` probably holds for two equal strings, as its message suggests, so N_PASSWORD is published a second time with that message. The user is told not to reuse a password, having typed none. With the new order the format rule answers first, the comparison is never reached, and N_PASSWORD is published once with `pwd_validation_error`.

Take next an old and a new text that are equal and that the validator accepts. Today the first block publishes N_PASSWORD with `clear_text`, announcing the field as fine, and the second block immediately publishes it again with `new_password_cannot_be_same`. The final message is right, but an observer handles a false all-clear on the way. After the change only the reuse message goes out. So the reuse rule keeps its purpose; it simply applies to entries that could otherwise have been used.

The confirm field needs the opposite order, and I want to keep it that way. There the mismatch is the more useful message: someone who typed an acceptable new password and slipped while repeating it should be told that the two differ, not be lectured on format. The present lines already end on `passwords_do_not_match` whenever the comparison fails, because it runs last. So I test the mismatch first and fall back to the validator only when the texts agree. The final confirm message is the same as today for every input; only the superseded publication before it goes away.

I put the choice of message into two small private static methods, one per field, each returning a string resource id. The click code then does the same short thing for both: pick the message, store it, publish once, and turn `validInput` off if the message is anything but `clear_text`. The order of the rules becomes the order of the returns, which is easy to read and hard to break by accident. The different order in the two methods is deliberate, so each one carries a comment saying why its first rule comes first.

A smaller remedy would be to wrap the reuse comparison in a condition so that it is skipped after a validator failure. That repairs the blank form but leaves the double publication in place, along with the habit of writing a message and then overwriting it. Another would be to swap the two blocks for the new password, but then the validator's success branch would publish whatever the comparison had left in `placeholderTextRes`. Choosing first and publishing afterwards avoids both traps.

Using `clear_text` as the sign that a field passed adds no new meaning. The present lines already set it on each field switch and publish it unchanged when the checks succeed. The only other results the new methods can return are the three error resources, so comparing against `clear_text` separates pass from fail cleanly. The flag still only ever goes from true to false in this part, which is what the comment beside `validInput` promises.

The request itself must go out in exactly the same situations as before. Previously `validInput` survived only if neither the validator nor the comparison objected, for either field. Now a method returns `clear_text` only if both of its rules are satisfied, which is the same condition. Skipping the second rule after the first has failed cannot let anything through, because the flag is already being turned off. The comment that says all five checks must pass therefore stays true.

One visible difference goes beyond the blank form. If the old and new texts are equal and the validator rejects them, perhaps because the existing password predates the current format rule, the new field now shows the format message where it used to show the reuse one. I think that is right: the entry could not be accepted even if the old password were different. Once the user corrects the format, the text no longer equals the old one anyway. Whoever observes `loginResult` also receives fewer values per click when a comparison finds a problem, which should be harmless unless something counts them; that is worth a quick check on the observing side.

I keep the single mutable state object that is published for each field in turn. Splitting it into one object per field is a separate question about how observers hold on to values, and the wrong message does not come from there. Its comment does need mending, since it explains the old scheme of resetting the message on every field switch. The overview at the top also gains a sentence on what this case publishes. The save button is wired with click type 6 through the unchanged constructor, so nothing about its setup moves.

A test should record every value published by a click, copying field and message at once because the object is reused. It should pin down that blank old and new texts give a single N_PASSWORD value with `pwd_validation_error`, that an acceptable but repeated password gives only `new_password_cannot_be_same`, and that a differing confirm text gives only `passwords_do_not_match`, even when the confirm text is malformed. A fully valid form should give `clear_text` once for each of these two fields and still send the request.

@@ -4,7 +4,8 @@
  * navigation stack, press back, or open the chatbot. Case 3 tracks a share and opens a web view
  * for the first social link in the static config. Cases 4 and 6 validate form fields, then build a
  * request that runs on the view model's io scheduler, delivers on the UI thread and is added to
- * the view model's disposables. Case 7 checks the mobile number and then asks for an OTP.
+ * the view model's disposables. Case 6 first emits one state per password field, each with the one
+ * message chosen for it. Case 7 checks the mobile number and then asks for an OTP.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -71,6 +72,34 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Picks the message for the new password field, clear_text when it passes. The format rule
+     * comes first, so a blank or malformed entry is never reported as a repeated password.
+     */
+    private static int getNewPasswordMessage(final String oldPassword, final String newPassword) {
+        if (!KBaseExtensions.hasText(newPassword) || !Validator.isValidPassword(newPassword)) {
+            return R.string.pwd_validation_error;
+        }
+        if (ch.qos.logback.core.net.ssl.b.f(oldPassword, newPassword)) {
+            return R.string.new_password_cannot_be_same;
+        }
+        return R.string.clear_text;
+    }
+
+    /**
+     * Picks the message for the confirm field, clear_text when it passes. The mismatch comes
+     * first, since a slip while repeating the password matters more than the format of the slip.
+     */
+    private static int getConfirmPasswordMessage(final String newPassword, final String confirmPassword) {
+        if (!ch.qos.logback.core.net.ssl.b.f(newPassword, confirmPassword)) {
+            return R.string.passwords_do_not_match;
+        }
+        if (!KBaseExtensions.hasText(confirmPassword) || !Validator.isValidPassword(confirmPassword)) {
+            return R.string.pwd_validation_error;
+        }
+        return R.string.clear_text;
+    }
+
     @Override
     public void onClick(final View v) {
         // The target type for each clickType: 0 is CartActionBottomSheetFragment, 1 is View, 2 is
@@ -280,10 +309,10 @@
                 ch.qos.logback.core.net.ssl.b.j(trimmedText2, "nowPassword");
                 ch.qos.logback.core.net.ssl.b.j(trimmedText3, "newPassword");
                 ch.qos.logback.core.net.ssl.b.j(trimmedText4, "confirmPassword");
-                // One state object is emitted for every field and mutated between emissions. The
-                // order of setField and placeholderTextRes assignments decides which field each
-                // error lands on. placeholderTextRes goes back to clear_text with each field
-                // switch, so a field that passes shows no error.
+                // One state object is emitted once for each field and mutated between emissions.
+                // For the new and confirm fields, setField and placeholderTextRes are both
+                // assigned before the emission, and the message is clear_text when the field
+                // passes, so that it shows no error.
                 final LoginFieldState loginFieldState = new LoginFieldState(LoginField.PASSWORD);
                 // validInput is first set by the old-password check alone; each later check can
                 // only turn it false, never back to true.
@@ -299,42 +328,20 @@
                     validInput = false;
                 }
                 loginFieldState.setField(LoginField.N_PASSWORD);
-                loginFieldState.placeholderTextRes = R.string.clear_text;
-                // The new password must have text and pass Validator.isValidPassword; otherwise
-                // N_PASSWORD is emitted with pwd_validation_error.
-                if (KBaseExtensions.hasText(trimmedText3) && Validator.isValidPassword(trimmedText3)) {
-                    loginViewModel.loginResult.setValue(loginFieldState);
-
-                } else {
-                    loginFieldState.placeholderTextRes = R.string.pwd_validation_error;
-                    loginViewModel.loginResult.setValue(loginFieldState);
+                // The message is chosen before anything is emitted, so N_PASSWORD goes out once;
+                // any message but clear_text is an error and stops the request.
+                final int newPasswordMessage = getNewPasswordMessage(trimmedText2, trimmedText3);
+                loginFieldState.placeholderTextRes = newPasswordMessage;
+                loginViewModel.loginResult.setValue(loginFieldState);
+                if (newPasswordMessage != R.string.clear_text) {
                     validInput = false;
                 }
-                // This check runs even after the validator failed, so when b.f holds for the old
-                // and new text, new_password_cannot_be_same is the last state emitted for
-                // N_PASSWORD.
-                if (ch.qos.logback.core.net.ssl.b.f(trimmedText2, trimmedText3)) {
-                    loginFieldState.placeholderTextRes = R.string.new_password_cannot_be_same;
-                    loginViewModel.loginResult.setValue(loginFieldState);
-                    validInput = false;
-                }
                 loginFieldState.setField(LoginField.C_PASSWORD);
-                loginFieldState.placeholderTextRes = R.string.clear_text;
-                // The confirm field gets the same validator check as the new password, after the
-                // state has switched to C_PASSWORD.
-                if (KBaseExtensions.hasText(trimmedText4) && Validator.isValidPassword(trimmedText4)) {
-                    loginViewModel.loginResult.setValue(loginFieldState);
-
-                } else {
-                    loginFieldState.placeholderTextRes = R.string.pwd_validation_error;
-                    loginViewModel.loginResult.setValue(loginFieldState);
-                    validInput = false;
-                }
-                // When b.f is false for the new and confirm text, passwords_do_not_match replaces
-                // any validator message as the last state emitted for C_PASSWORD.
-                if (!ch.qos.logback.core.net.ssl.b.f(trimmedText3, trimmedText4)) {
-                    loginFieldState.placeholderTextRes = R.string.passwords_do_not_match;
-                    loginViewModel.loginResult.setValue(loginFieldState);
+                // C_PASSWORD is handled the same way, with its own order of rules.
+                final int confirmPasswordMessage = getConfirmPasswordMessage(trimmedText3, trimmedText4);
+                loginFieldState.placeholderTextRes = confirmPasswordMessage;
+                loginViewModel.loginResult.setValue(loginFieldState);
+                if (confirmPasswordMessage != R.string.clear_text) {
                     validInput = false;
                 }
 
